Freehand strokes in the free-grid collage are always painted over the whole view, so a line that slips past the frame shows up in the margins around the collage. Users who only want to draw on the collage itself need an option that keeps the drawing inside the frame area. The default must stay as it is today, and undo/redo must keep working as before.

Today onDraw clips to frameArea() only while it paints the texture, the cell photos and the cell borders. After canvas.restore() come the free items, then every committed stroke in strokes, then the stroke still in progress, and none of them is clipped. The comment there says this is on purpose, so that free items, strokes and "+" icons can reach past the frame. For stickers that makes sense. For freehand drawing it often does not: the brush is created with the view's full width and height, so a finger that strays into the margin paints there. Those marks land outside the collage's visible frame and are probably captured with it when the activity renders the view with capturing set.

The option I want is a public boolean, clipDrawingToFrame, declared next to capturing. The activity already sets capturing directly, so a field keeps the same style and needs no setter. When the flag is on, onDraw saves the canvas, clips to the same area rectangle it computed at the top, draws the committed strokes and the live stroke, and restores. The flag is read once into a local, so the save and the restore always pair up within one draw. The default is false, so every existing screen looks the same.

I also considered rejecting touches that start outside the frame area in onTouchEvent. That would not be enough, because a stroke that starts inside can still run out into the margin. It would also change which gestures make a stroke, and therefore what undo and redo step through. Clipping at draw time covers every stroke, whatever path it takes. It also leaves the strokes and undone lists untouched, so turning the flag on or off later shows or hides the margin parts without losing any drawing. Free items and "+" icons stay outside the new clip because the option is only about drawing. The onDraw comment that says strokes can reach past the frame has to be adjusted to mention the flag.

An example uses the area from the setupGrid comment, (0, 285, 1080, 1635). A stroke drawn from (540, 400) up to (540, 200) is painted along its whole length today, including the 85 px above y = 285. With clipDrawingToFrame on, only the part from y = 400 down to y = 285 is visible, and the rest is clipped away while the finger is still down and after release. With the flag off, the same stroke is drawn exactly as now.

A test should check three things. With the flag off, a stroke pixel in the margin is painted. With the flag on, that pixel keeps the background while a pixel inside the area is painted. After undo followed by redo, the stroke is still clipped. Calls to canvas.save and canvas.restore must stay balanced, because the flag is read only once per draw.

@@ -49,6 +49,12 @@
 	 * While true, onDraw leaves out the "+" icons, so a captured rendering shows none.
 	 */
 	public boolean capturing;
+	/**
+	 * While true, onDraw clips the freehand strokes to the frame area, so drawing never shows in
+	 * the margins. Off by default, which lets strokes reach past the frame. Strokes are kept
+	 * either way, so turning it off again shows them whole.
+	 */
+	public boolean clipDrawingToFrame;
 
 	/**
 	 * Copy-on-write: onDraw and the hit tests iterate a snapshot, so items added or removed from
@@ -337,8 +343,8 @@
 		RectF area = frameArea();
 		canvas.save();
 		// Clipping to the frame area keeps the texture, cell photos and borders inside the
-		// margins; restore lifts it, so free items, strokes and "+" icons can reach past the
-		// frame.
+		// margins; restore lifts it, so free items, strokes (unless clipDrawingToFrame is set) and
+		// "+" icons can reach past the frame.
 		canvas.clipRect(area);
 		if (texture != null) {
 			// A null source rectangle stretches the whole texture over the area, whatever its
@@ -368,12 +374,23 @@
 				((ImageItem) o).draw(canvas);
 			}
 		}
+		// Read once, so the save and restore below always pair up within one draw.
+		boolean clipStrokes = clipDrawingToFrame;
+		if (clipStrokes) {
+			// The clip covers the committed strokes and the one in progress alike, so nothing
+			// shows outside the frame even while the finger is still down.
+			canvas.save();
+			canvas.clipRect(area);
+		}
 		for (BrushBase b : strokes) {
 			b.draw(canvas);
 		}
 		if (stroke != null) {
 			// The stroke still being drawn is not yet in strokes, so it is painted on its own.
 			stroke.draw(canvas);
+		}
+		if (clipStrokes) {
+			canvas.restore();
 		}
 		if (!isCapture()) {
 			for (int i = 0; i < buttonCount(); i++) {
